On the edit-profile screen, a newly chosen avatar is forgotten when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The preview falls back to the saved avatar, and that older address is what would be submitted. An avatar that was picked but not yet submitted should survive recreation, still count as a change, and be shown again.

The avatar waiting to be submitted is held in mSelectedImageUploadAvatar, a plain field that begins as null. onCreate then assigns it UserSaved.avatar every time and loads the same value into ivHead. The savedInstanceState argument goes only to super, so a recreated activity has no way to tell that another picture had been chosen. The field comment says a picker upload replaces the value, and that replacement disappears with the old instance.

Suppose the saved avatar is "a.jpg" and the user has picked one that uploaded as "b.jpg". After recreation, the present lines set the field to "a.jpg" and display it, so the choice is silently undone. With the new lines, "b.jpg" goes into the instance state, comes back in onCreate, and is both the field value and the image loaded. If there is no saved avatar and "b.jpg" was picked, the present lines leave the field null, which the comment says leads to a default avatar being uploaded. The new lines bring back "b.jpg" there too.

I use the instance state because it also covers the process being reclaimed, which a value kept only in the view model would not survive. Writing the pick into UserSaved early would be wrong, since the user has not submitted it. The picture is already uploaded by the time the field holds its address, so a short string is all that has to be stored and no image data goes into the bundle.

I store the address only when it is non-empty and differs from UserSaved.avatar. An untouched screen therefore writes nothing and still starts from whatever UserSaved holds when it is created again, instead of pinning an older copy. When a pick is restored I also set isAvatarChanged on the view model. After a rotation the view model normally survives and the flag is probably already true, but a new process gets a fresh one, and the submit button's state probably depends on that flag. Setting it in onCreate puts it in place before the user can interact. An upload still running when the activity is destroyed has no address yet, so it is not covered; the user would have to pick again.

The field comment has to mention the restored value, because the saved avatar is no longer the only starting point. A first launch has a null bundle and takes the same path as now, so the existing test that opens this activity should see no difference. A new test should set UserSaved.avatar to one address, recreate the activity with a bundle saved while a different address was pending, and check that the pending one is what gets submitted and that the change flag is true. A second case should recreate an untouched screen and check that the flag is not raised and the saved avatar is used.

@@ -66,10 +66,27 @@
         tintCheckedDrawable(R.mipmap.icon_login_sel_gender_16, R.mipmap.icon_login_unsel_16)
 
     /**
-     * Holds the avatar URL to submit. It starts as the saved avatar and is replaced after a picker
-     * upload succeeds. Null or empty makes submit upload a default avatar first.
+     * Holds the avatar URL to submit. It starts as the saved avatar, or as the picked one restored
+     * after the activity is recreated, and is replaced after a picker upload succeeds. Null or
+     * empty makes submit upload a default avatar first.
      */
     private var mSelectedImageUploadAvatar: String? = null
+
+    private companion object {
+        const val KEY_PICKED_AVATAR = "key_picked_avatar"
+    }
+
+    /**
+     * 保存已选择但未提交的头像
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unchanged avatar is not stored, so a recreated screen reads it from UserSaved again.
+        val avatar = mSelectedImageUploadAvatar
+        if (!avatar.isNullOrEmpty() && avatar != UserSaved.avatar) {
+            outState.putString(KEY_PICKED_AVATAR, avatar)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +100,15 @@
         // Puts the caret after the prefilled text; the null fallback of 0 covers text being null.
         binding.etNikeName.setSelection(binding.etNikeName.text?.length ?: 0)
 
-        // 图片
-        mSelectedImageUploadAvatar = UserSaved.avatar
+        // 图片，重建时优先恢复已选择的头像
+        val pickedAvatar = savedInstanceState?.getString(KEY_PICKED_AVATAR)
+        if (pickedAvatar != null) {
+            // After process death the view model is new, so the change has to be flagged again.
+            viewModel.isAvatarChanged = true
+        }
+        mSelectedImageUploadAvatar = pickedAvatar ?: UserSaved.avatar
         binding.ivHead.loadImage(
-            UserSaved.avatar,
+            mSelectedImageUploadAvatar,
             R.mipmap.pic_login_avatar_def_b,
             R.mipmap.pic_login_avatar_def_b
         )
